The test of the cultivation record's with-methods sets each field to another value and back, then compares only the end result with the start. A with-method that does nothing passes that check, and when one does fail, the failure does not say which method is at fault. The test should prove that each with-method really alters the record and still disturbs no other field, and a failure should name the method. The values set through a chain of with-methods on a fresh record should also be checked to arrive as given, since players in these tests are built that way.

The present check is a list of operators, each of which goes out and comes back in a single lambda. The Qi case, for instance, calls withQi(1) and then withQi(data.qi()). The loop applies each operator to the data and asserts that the outcome equals the data. The intermediate record, the one that should hold the new value, is never looked at.

That hides a plain failure. Suppose withQi ignores its argument and returns the same record. Under the present lines both calls hand back data, the comparison is data against data, and the case passes. The same goes for withMeditating, where false and then true ends at the starting record even if neither call does anything, and for withAddedSkillPoints, where 4 and then -4 cancel out just as well when both are ignored. The comment above the list promises that no other field is touched, and that much does hold, but nothing shows that the method's own field is touched at all.

There is a second weakness in the same loop. Twelve cases run through one assertion without a message. When one of them breaks, the output shows two large records that differ somewhere, and the reader has to work out from the fields which lambda produced them. A name carried with each case costs little and answers that at once.

I split every case into its outward step and its way back, and keep the method's name beside them. A small private record named RoundTrip holds the three, with one method that runs the check. It first applies the change and asserts that the result is not equal to the data, then applies the way back and asserts equality. With the idle withQi from above, the first assertion now compares data with data, finds them equal and fails with a message that begins with withQi. With a working withQi, the changed record holds 1 where the data holds another number, the first assertion passes, and the return to data.qi() satisfies the second.

The inequality check only makes sense if every outward value really differs from the one the data holds. The literals already in the cases are picked for that: 1 for the numbers, an empty list for the known spells, an empty list and an empty grade for the spirit roots, 0F against 1.5F for the solar_power resource. I keep all of them as they stand. Meditating goes to false, and since the way back is the literal true and has to land on the data, the data itself must hold true. So each case starts from a field that has room to move.

An alternative is to read each field back in the same loop, by giving every case an accessor and an expected value. That looks more direct, but it pushes mixed types through Object, so an int, a long and a list would all be compared boxed, and a mismatch of number type would fail for the wrong reason. It would also need accessors for the meditating flag, the skill points and the method resources, which this test does not use anywhere today. Inequality of the whole record covers all twelve cases in one uniform way, without that machinery.

Walking the fields by reflection is another option, and I reject it for similar reasons. It would make the test depend on how the data class is declared, and its failures would be harder to read than the methods they describe.

Inequality alone does leave one gap. A method that stores some other number than the one it receives can still differ from the data on the way out, and may happen to come back correctly. To close that, I add a separate test that builds a record from CultivationData.createDefault() through nine chained with-methods and then reads the values back with typed assertions. Qi is set to 30 and must read 30, blood to 8, Thoughts to 55, luck to 70, and progress to 12. The five numbers are all different, so a value that ends up in a neighbouring numeric field is visible.

Chaining matters for its own sake too. Each later call in the chain has to carry over what the earlier ones set, and the assertions come only at the end, so a withSpiritRoots that rebuilt the record and lost the Qi would make the Qi line fail. The round trips start from a fully filled record, whereas this one starts from the default, so the two tests look at the methods from different starting points. I compare nothing in the chain with the default record itself, because its contents are not this test's concern.

The values in the chain are deliberately modest. Luck at 70 lies inside the range that the neighbouring lines pin down, where 150 becomes 100 and -5 becomes 0. Thoughts at 55 and blood at 8 are small positive numbers that I expect no clamp to alter. The level is 练气前期, the same name the round trip already uses, and I set it first so that any limit tied to the level would probably already be in place when the Qi arrives.

The existing guarantees stay. All twelve cases remain, each with the same outward value and the same way back, and each still ends with the equality comparison against the data. The luck bounds below the loop are untouched. The old one-line loop becomes a loop that hands the data to each case, so the strictness only goes up.

Some text follows along. The comment above the cases has to mention the new demand that the changed record differs, and the opening description of the file and the class comment should say that field changes are covered both alone and chained. One further static import, assertNotEquals, is needed, and it comes from the same JUnit class as the other assertions. UnaryOperator stays in use, now as the type of the two steps in each case.

@@ -1,14 +1,15 @@
 /*
  * Tests the player's cultivation record on fake players in a server overworld. It covers the level
  * ladder and breakthrough odds, the bounds of Thoughts and the daze they bring, Qi-then-blood
- * spending, the with-methods, copying on death, and the end of the extreme-yang state. The mod is
- * started once before any test. Each test builds its own player with its own data. Tests that read
- * the clock set the shared level's game time first.
+ * spending, the with-methods alone and chained, copying on death, and the end of the extreme-yang
+ * state. The mod is started once before any test. Each test builds its own player with its own
+ * data. Tests that read the clock set the shared level's game time first.
  */
 package com.example.immortal_cultivation_mod.attachment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.immortal_cultivation_mod.ModTestSupport;
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The player's cultivation record: the ladder, Thoughts, Qi spending, copies and survival of death. */
+/** The player's cultivation record: the ladder, Thoughts, Qi spending, field changes and survival of death. */
 class CultivationDataTest {
     /**
      * One level is shared by every test in the class. Game time set by one test stays set for the
@@ -51,6 +52,20 @@
         FakePlayer player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "tdata"));
         ModAttachments.setData(player, data);
         return player;
+    }
+
+    /**
+     * One with-method under test: its name for the failure message, a change of its field, and the
+     * way back to the value the record started with.
+     */
+    private record RoundTrip(String method, UnaryOperator<CultivationData> change,
+            UnaryOperator<CultivationData> restore) {
+        /** The change must be visible in the record, and the way back must leave no trace of it. */
+        void check(CultivationData data) {
+            CultivationData changed = change.apply(data);
+            assertNotEquals(data, changed, method + " must change the record");
+            assertEquals(data, restore.apply(changed), method + " must touch only its own field");
+        }
     }
 
     @Test
@@ -141,22 +156,29 @@
         CultivationData data = new CultivationData("筑基中期", 123L, 45, 6, 7, 80, 60, 40, 3, true, "clear_heart",
                 List.of("fireball"), Map.of("clear_heart", 5), Map.of("fireball", 9), List.of("火"), "天灵根", "body",
                 11, 12, 13, 14, 15, Map.of("solar_power", 1.5F));
-        // Each operator sets one field to another value and then back. Equality with the original
-        // record shows that no other field was touched.
-        List<UnaryOperator<CultivationData>> roundTrips = List.of(
-                d -> d.withCultivationLevel("练气前期").withCultivationLevel(data.cultivationLevel()),
-                d -> d.withCultivationProgress(1L).withCultivationProgress(data.cultivationProgress()),
-                d -> d.withQi(1).withQi(data.qi()),
-                d -> d.withBlood(1).withBlood(data.blood()),
-                d -> d.withThoughts(1).withThoughts(data.thoughts()),
-                d -> d.withLuck(1).withLuck(data.luck()),
-                d -> d.withMeditating(false).withMeditating(true),
-                d -> d.withActiveCultivationMethod("x").withActiveCultivationMethod(data.activeCultivationMethod()),
-                d -> d.withKnownSpells(List.of()).withKnownSpells(data.knownSpells()),
-                d -> d.withSpiritRoots(List.of(), "").withSpiritRoots(data.spiritRoots(), data.spiritRootGrade()),
-                d -> d.withAddedSkillPoints(4).withAddedSkillPoints(-4),
-                d -> d.withMethodResource("solar_power", 0F).withMethodResource("solar_power", 1.5F));
-        for (UnaryOperator<CultivationData> roundTrip : roundTrips) assertEquals(data, roundTrip.apply(data));
+        // Each case sets one field to another value and then back. The changed record must differ
+        // from the original, so a with-method that does nothing fails. Equality after the way back
+        // shows that no other field was touched.
+        List<RoundTrip> roundTrips = List.of(
+                new RoundTrip("withCultivationLevel", d -> d.withCultivationLevel("练气前期"),
+                        d -> d.withCultivationLevel(data.cultivationLevel())),
+                new RoundTrip("withCultivationProgress", d -> d.withCultivationProgress(1L),
+                        d -> d.withCultivationProgress(data.cultivationProgress())),
+                new RoundTrip("withQi", d -> d.withQi(1), d -> d.withQi(data.qi())),
+                new RoundTrip("withBlood", d -> d.withBlood(1), d -> d.withBlood(data.blood())),
+                new RoundTrip("withThoughts", d -> d.withThoughts(1), d -> d.withThoughts(data.thoughts())),
+                new RoundTrip("withLuck", d -> d.withLuck(1), d -> d.withLuck(data.luck())),
+                new RoundTrip("withMeditating", d -> d.withMeditating(false), d -> d.withMeditating(true)),
+                new RoundTrip("withActiveCultivationMethod", d -> d.withActiveCultivationMethod("x"),
+                        d -> d.withActiveCultivationMethod(data.activeCultivationMethod())),
+                new RoundTrip("withKnownSpells", d -> d.withKnownSpells(List.of()),
+                        d -> d.withKnownSpells(data.knownSpells())),
+                new RoundTrip("withSpiritRoots", d -> d.withSpiritRoots(List.of(), ""),
+                        d -> d.withSpiritRoots(data.spiritRoots(), data.spiritRootGrade())),
+                new RoundTrip("withAddedSkillPoints", d -> d.withAddedSkillPoints(4), d -> d.withAddedSkillPoints(-4)),
+                new RoundTrip("withMethodResource", d -> d.withMethodResource("solar_power", 0F),
+                        d -> d.withMethodResource("solar_power", 1.5F)));
+        for (RoundTrip roundTrip : roundTrips) roundTrip.check(data);
         // Luck is held within 0 to 100.
         assertEquals(100, data.withLuck(150).luck());
         assertEquals(0, data.withLuck(-5).luck());
@@ -167,6 +189,26 @@
         assertEquals(10_013, mental.mentalAttack());
         assertEquals(data, mental.debugAdjustStat("mental", -10_000));
         assertEquals(data, data.debugAdjustStat("nonsense", 5));
+    }
+
+    @Test
+    void chainedWithMethodsKeepEveryValueSetBefore() {
+        // No two numbers are equal, so a value that lands in another numeric field shows up. The
+        // checks come after the whole chain, so a later step that drops an earlier value fails.
+        CultivationData chained = CultivationData.createDefault().withCultivationLevel("练气前期")
+                .withActiveCultivationMethod("blood_demon_jindan").withCultivationProgress(12L).withQi(30)
+                .withBlood(8).withThoughts(55).withLuck(70).withKnownSpells(List.of("fireball"))
+                .withSpiritRoots(List.of("火"), "天灵根");
+        assertEquals("练气前期", chained.cultivationLevel());
+        assertEquals("blood_demon_jindan", chained.activeCultivationMethod());
+        assertEquals(12L, chained.cultivationProgress());
+        assertEquals(30, chained.qi());
+        assertEquals(8, chained.blood());
+        assertEquals(55, chained.thoughts());
+        assertEquals(70, chained.luck());
+        assertEquals(List.of("fireball"), chained.knownSpells());
+        assertEquals(List.of("火"), chained.spiritRoots());
+        assertEquals("天灵根", chained.spiritRootGrade());
     }
 
     @Test
